When the leftover space is moved ahead of the items, `arrange` shifts every entry of `outPositions`. If the array is longer than `sizes`, entries that belong to nothing in this layout are changed too. The side that gets the leftover space is also chosen by a different direction test than the walking order, so the two can disagree. Both should follow one rule.

`arrange` writes one position per entry of `sizes`. When `totalUsed` falls short of `totalSize`, it adds `beforeSpace` to every index up to `outPositions.length`. Nothing makes the output array exactly as long as `sizes`. A caller that reuses a larger buffer therefore gets its trailing entries shifted by the leftover length, even though this call never wrote them. The shift should touch exactly the indices the walk filled, so its loop bound should be `sizes.length`.

The second weakness is how the direction is read. The walking order is chosen by `layoutDirection == ReadingDirection.Rtl`, but `align` is chosen by `layoutDirection == ReadingDirection.Ltr`. The two checks agree only when the value is one of those two. Any other value, including null, is walked in index order like left-to-right. The alignment test then treats it as "not Ltr" and pushes the whole group to the far end. I would rather test the direction once, keep it in a local `rtl` flag, and drive both the walk and `arrangement` from it. A value that is not `Rtl` is then handled entirely as left-to-right. I prefer this to adding a separate guard against null: the point is consistency between the two decisions, not rejecting input. With one flag, the inconsistency cannot come back if either branch is edited later.

Take the case from the existing comment: totalSize 100, sizes [20, 30], a spacing that rounds to 10 px, and a three-element `outPositions` whose last entry holds some value x. In right-to-left, the walk gives [40, 0] for the first two slots and `totalUsed` is 60. Today the shift of 40 yields [80, 40, x + 40]. After the fix it yields [80, 40, x]. Left-to-right is unaffected, because `beforeSpace` is 0 there. With a direction that is neither constant, the current lines give [0, 30] from the walk and then shift it by 40 to [40, 70]. With the single flag the result stays at [0, 30], which matches `Ltr`.

Edge cases stay as they are. Empty `sizes` still leaves `outPositions` untouched, because everything sits inside the length check. Items larger than `totalSize` still get negative positions from the clamp. When `totalUsed` reaches `totalSize`, no shift happens. `arrangeLtr` passes `Ltr` and behaves exactly as before. The comment describing `align` has to be reworded, because it now follows the walking order rather than a separate "left-to-right or otherwise" test. The loop needs a short note saying which entries it owns.

Tests should cover several cases. An `outPositions` longer than `sizes` should keep its extra entries after a right-to-left arrange with leftover space. The documented example should still give [0, 30] for left-to-right and [80, 40] for right-to-left. A null direction should produce the same positions as `Ltr`.

@@ -32,7 +32,10 @@
       int spacingPx = $this$arrange.roundToPx(spacing);
       int occupied = 0;
       int lastSpace = 0;
-      if (layoutDirection == ReadingDirection.Rtl) {
+      // One flag decides both the walking order and the side that receives leftover space, so a
+      // direction other than Rtl is treated as left-to-right in both places.
+      boolean rtl = layoutDirection == ReadingDirection.Rtl;
+      if (rtl) {
         int currentOffset = 0;
         // Right-to-left walks from the last index, so the last item gets offset 0 and the first
         // item ends up furthest along the axis.
@@ -61,15 +64,18 @@
       // inner gaps cover.
       int totalUsed = occupied - lastSpace;
       if (totalUsed < totalSize) {
-        float arrangement = layoutDirection == ReadingDirection.Ltr ? -1.0f : 1.0f;
-        // align is 0 for left-to-right and 1 otherwise, so leftover space is moved ahead of the
-        // items only in the other direction. Example: totalSize 100, sizes [20, 30], 10 px
+        float arrangement = rtl ? 1.0f : -1.0f;
+        // align is 0 when the items were walked in index order and 1 when they were walked in
+        // reverse, so leftover space is moved ahead of the items only for right-to-left.
+        // Example: totalSize 100, sizes [20, 30], 10 px
         // spacing: both directions use 60; left-to-right stays [0, 30], while right-to-left first
         // gets [40, 0] and is then shifted by 40 to [80, 40].
         float align = 0.5f * (1 + arrangement);
         // With align 0 or 1 the shift is either 0 or the whole leftover length.
         int beforeSpace = Math.round(align * (totalSize - totalUsed));
-        for (int i = 0; i < outPositions.length; i++) {
+        // Only the positions written above belong to this layout; any further entries of
+        // outPositions are left as the caller passed them.
+        for (int i = 0; i < sizes.length; i++) {
           outPositions[i] += beforeSpace;
         }
       }
